A notebook cell always collapses the highlighted passage to two lines and the note text to five. A screen that needs a tighter list, or one with room to show more, has no way to change that. Let the caller choose how many lines each text shows while collapsed. The overflow check must follow the chosen limits, so that See more is offered exactly when something is cut off. A limit below one line makes no sense and should be rejected with a clear message. Callers that choose nothing must get the same cell as today.

The cell has two texts, and each has a fixed collapsed height. The highlighted passage gets `textView.maxLines` of 2 unless `isExpanded` is true, and the note gets `maxLines` of 5 under the same condition. Both numbers are literals inside the composable, so a caller can size the cell through `modifier` but cannot say how much text it previews.

The awkward part is that each literal appears more than once. The 2 is used when the line limit is set and again, twice, in the layout listener that computes `isEllipsized`. The 5 is used for the `maxLines` of the `Text` and again, twice, in `onTextLayout` when `isLongText` is computed. These are the same limit seen from two sides, but nothing in the code ties them together.

That is why exposing only the `maxLines` values would be wrong. Suppose the note limit became 3 and the measurement kept its 5. A note that needs seven lines would lay out as three lines with an ellipsis on the last one. The present expression asks whether 3 is greater than 5, which is false, and then whether 3 equals 5, which is also false. `isLongText` would be false, and the note alone would never bring up the toggle, so the reader could not open the rest.

Raising the limit fails in the opposite direction. If the passage were allowed four lines and the listener kept its 2, a passage that fills four lines exactly would give a line count above 2 and set `isEllipsized` to true. The cell would offer See more although everything already shows, and pressing it would change nothing in the passage. So the limit and the measurement have to read the same value.

I add two parameters to `NotebookCell`, `collapsedHighlightLines` with a default of 2 and `collapsedNoteLines` with a default of 5. They go after `modifier`, at the end of the list, so calls that pass the existing arguments by position or by name keep their meaning. The defaults are the present literals, so a caller that leaves them out gets the same limits and the same comparisons as before.

I considered a single parameter for both texts, but the present code treats them differently on purpose: the passage gets two lines and the note gets five. One number would either lose that difference or need a hidden ratio. A small class holding both limits is also possible, but for two integers with defaults it adds a type without making the call clearer.

The two measurements have the same shape. Each is true when the line count is over the limit, or when it equals the limit and some line has an ellipsis. They differ only in how they ask about the ellipsis: the Android layout has `getEllipsisCount(line) > 0`, and the Compose result has `isLineEllipsized(line)`. Since I have to touch both expressions anyway, I move the rule into a private function, `overflowsLineLimit`, which takes the line count, the limit and a predicate for one line. The rule is then written once, and the two sources of layout data stay at their call sites.

With the defaults the results do not move. A note that needs seven lines lays out collapsed as five lines with the last one ellipsized. Today 5 equals 5 and one line is ellipsized, so `isLongText` is true, and the function gives the same answer with a limit of 5. A note that fills five lines with no ellipsis gives false both before and after. Once that seven-line note is expanded, the line count is 7, which is over 5, and the flag stays true so that the cell can be collapsed again.

With a note limit of 3, the same seven-line note now lays out as three lines with an ellipsis. The function compares 3 with 3, finds the ellipsized line and returns true, so the toggle appears. Expanded, it compares 7 with 3 and still returns true. A note of exactly three lines has no ellipsis and returns false. For a passage with a limit of 4, exactly four lines now give false instead of a button with nothing to reveal.

The limits need a lower bound. Zero or a negative number would leave nothing readable in the collapsed state, and the Android view and the Compose text probably react to such a value in different ways. I check both parameters with `require` at the top of the composable, and the message names the parameter and the value it received. The defaults pass these checks, so no existing call can start to fail.

I set no upper bound, because a very large value has a sensible meaning. With `Int.MAX_VALUE` the collapsed limit is the same as the expanded one, the line count can never exceed it, and in practice never equals it. The flag for that text stays false and the text simply shows in full. A screen that wants the whole passage but a short note can ask for exactly that.

A caller may also change a limit while the cell is on screen. The listener is created inside `update`, so it captures the limit that the same run gives to `textView.maxLines`, and the measurement matches the layout it follows. For the note, `onTextLayout` captures `collapsedNoteLines`, and a new limit changes `maxLines` while the cell is collapsed. The case to check by hand is a limit that changes while the cell is expanded, because `maxLines` is then `Integer.MAX_VALUE` before and after. Compose should measure again for the new callback, but I want to confirm it.

Several comments state the numbers as facts and would become false. The comments on `isEllipsized` and `isLongText` speak of two and five lines, and so do the examples next to the two measurements. I reword them in terms of the limits and move the explanation of the rule, with its example, to the new function. The header comment also gains a sentence about the limits, since it already explains how measuring and expanding depend on each other.

Tests should pin the rule at its edges: one line under the limit, exactly at the limit without an ellipsis, at the limit with an ellipsis, and over the limit. A Compose test should then show a seven-line note with a limit of 3 and expect the toggle, and a note of exactly three lines with no toggle. Another should leave both limits out and confirm two and five lines, and a last one should pass zero for each parameter and expect an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and an overflow menu. Three state flags link these parts. Measurements taken after layout set
  * isEllipsized and isLongText. Those two decide whether the toggle button appears. isExpanded,
  * flipped by the button, lifts the line limits on both texts and causes the next layout, which
- * measures again.
+ * measures again. The line limits of the collapsed state are parameters of NotebookCell. Each
+ * measurement compares against the same limit that its text is collapsed to, because otherwise the
+ * toggle could be missing for a cut text or shown for a complete one.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrelor.android.app.native_pages.views.HighlightTextView
 
+/**
+ * Shows [note] as a list cell that starts collapsed, with an overflow menu beside the texts.
+ *
+ * A toggle to show more is offered only when at least one of the two texts does not fit within its
+ * collapsed limit. Pass [Int.MAX_VALUE] as a limit to always show that text in full.
+ *
+ * @param note the note to show.
+ * @param onEdit called when the edit action is chosen in the menu.
+ * @param onGoTo called when the go-to action is chosen in the menu.
+ * @param onDelete called when the delete action is chosen in the menu.
+ * @param modifier applied to the whole cell.
+ * @param collapsedHighlightLines the most lines of the highlighted text shown while collapsed. Must
+ * be positive.
+ * @param collapsedNoteLines the most lines of the note text shown while collapsed. Must be
+ * positive.
+ */
 @Composable
 fun NotebookCell(
     note: NoteSpanItem,
@@ -39,11 +57,21 @@
     onGoTo: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedHighlightLines: Int = 2,
+    collapsedNoteLines: Int = 5,
 ) {
-    // True when the highlighted text needs more than two lines. It is written by the layout
-    // listener attached in update.
+    require(collapsedHighlightLines > 0) {
+        "collapsedHighlightLines must be positive, was $collapsedHighlightLines"
+    }
+    require(collapsedNoteLines > 0) {
+        "collapsedNoteLines must be positive, was $collapsedNoteLines"
+    }
+
+    // True when the highlighted text needs more than collapsedHighlightLines lines. It is written
+    // by the layout listener attached in update.
     var isEllipsized by remember { mutableStateOf(false) }
-    // True when the note text needs more than five lines. It is written from onTextLayout.
+    // True when the note text needs more than collapsedNoteLines lines. It is written from
+    // onTextLayout.
     var isLongText by remember { mutableStateOf(false) }
     // When true, both texts drop their line limits and show in full.
     var isExpanded by remember { mutableStateOf(false) }
@@ -71,7 +99,11 @@
                     textView.contentDescription = textView.context
                         .getString(Strings.notebook_highlighted_text, note.highlightedText)
 
-                    textView.maxLines = if (isExpanded) Integer.MAX_VALUE else 2
+                    textView.maxLines = if (isExpanded) {
+                        Integer.MAX_VALUE
+                    } else {
+                        collapsedHighlightLines
+                    }
                     textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         // update reruns on each recomposition, and each run registers a new
                         // listener that measures the text laid out for that pass.
@@ -89,36 +121,31 @@
                             // The listener removes itself, so it measures only one layout pass.
                             v?.removeOnLayoutChangeListener(this)
                             textView.layout?.apply {
-                                // Example: three lines gives true. Two lines with an ellipsis on
-                                // either line gives true. Two full lines with no ellipsis gives
-                                // false. When the cell is expanded the line count can exceed two,
-                                // so the flag stays true and the button stays visible for
-                                // collapsing.
-                                isEllipsized = lineCount > 2 ||
-                                        (lineCount == 2 &&
-                                                (0 until lineCount).any { line ->
-                                                    getEllipsisCount(line) > 0
-                                                })
+                                // When the cell is expanded the line count can exceed the
+                                // collapsed limit, so the flag stays true and the button stays
+                                // visible for collapsing.
+                                isEllipsized = overflowsLineLimit(
+                                    lineCount = lineCount,
+                                    maxLines = collapsedHighlightLines,
+                                ) { line -> getEllipsisCount(line) > 0 }
                             }
                         }
                     })
                 },
             )
             if (note.text.isNotEmpty()) {
-                // Example: seven lines of text while collapsed lay out as five lines with the last
-                // one ellipsized, so isLongText is true. Once expanded, lineCount reaches seven
-                // and keeps it true.
+                // The limit passed to overflowsLineLimit is the collapsed one even while expanded,
+                // so isLongText stays true for a long note and the cell can be collapsed again.
                 Text(
                     text = note.text,
                     modifier = Modifier.padding(top = 16.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded) Integer.MAX_VALUE else 5,
+                    maxLines = if (isExpanded) Integer.MAX_VALUE else collapsedNoteLines,
                     onTextLayout = { textLayoutResult ->
-                        isLongText = textLayoutResult.lineCount > 5 ||
-                                (textLayoutResult.lineCount == 5 &&
-                                        (0 until textLayoutResult.lineCount).any { line ->
-                                            textLayoutResult.isLineEllipsized(line)
-                                        })
+                        isLongText = overflowsLineLimit(
+                            lineCount = textLayoutResult.lineCount,
+                            maxLines = collapsedNoteLines,
+                        ) { line -> textLayoutResult.isLineEllipsized(line) }
                     },
                 )
             }
@@ -177,3 +204,21 @@
         }
     }
 }
+
+/**
+ * Tells whether a text that was laid out as [lineCount] lines needs more than [maxLines] lines.
+ *
+ * A collapsed text never shows more than its limit, so a text that reaches the limit exactly counts
+ * as overflowing only if one of its lines is ellipsized.
+ *
+ * Example: with a limit of five, seven lines of text lay out collapsed as five lines with the last
+ * one ellipsized, which gives true. Expanded, they lay out as seven lines, which also gives true.
+ * Five full lines with no ellipsis give false.
+ */
+private fun overflowsLineLimit(
+    lineCount: Int,
+    maxLines: Int,
+    isLineEllipsized: (Int) -> Boolean,
+): Boolean =
+    lineCount > maxLines ||
+            (lineCount == maxLines && (0 until lineCount).any { line -> isLineEllipsized(line) })
